When a server entry in the list answer carries an explicit JSON null for "name", "person" or "address", the entry shows the literal text "null". A nameless server is even kept, under the name "null". A null field should count as empty, the same as a missing one.

Each server entry's text fields are read with entry.optString and then passed to Strings.clip. optString returns "" when the key is absent. When the key is present with a JSON null, org.json turns JSONObject.NULL into its string form "null". So {"id":…, "name":null} gives a name of "null", which passes the `name.length() != 0` test, and the entry is kept as a server called "null". The same happens with "person" and "address", which end up showing "null" in the list. The empty-name rule exists to drop nameless entries, and it is bypassed by exactly the answer a server is most likely to send for "no value".

One option is optString(key, "") with a fallback, but the fallback is only used when the key is missing, so it does not help. Another is comparing the result against "null". That would also wipe out a real server or person whose name happens to be the word null. Instead I check entry.isNull(key) first, which is true both for a missing key and for JSONObject.NULL, and use "" in that case. Three fields need the same rule, so I put it in one small private static helper in this class. This keeps the three call sites readable and consistent with each other.

Examples: {"id":valid,"name":null,"person":"Ann"} is now kept as a server named "null". With the helper, name becomes "", the clipped-empty test drops the entry, and no error is raised, which matches how other bad entries are silently skipped. {"id":valid,"name":"Lab","person":null,"address":null} now gives person and address "null". With the helper, both become "". Missing keys still give "" exactly as before, and non-null strings still go through the same clip limits of 60, 40 and 120.

I leave "id" and "fp" alone. Their values are already gated by idPattern and fingerprintPattern, and a "null" fingerprint is reset to "" by the existing mismatch branch. A test should cover name:null being dropped and person/address:null becoming empty strings. The comment above the clip calls needs to mention the null handling.

@@ -114,10 +114,12 @@
                                     }
                                     // name, person and address go through Strings.clip with limits
                                     // 60, 40 and 120, and the empty-name test runs after clipping.
-                                    String name = Strings.clip(entry.optString("name"), 60);
+                                    // A JSON null counts as empty rather than the text "null", so
+                                    // an entry whose name is null is dropped.
+                                    String name = Strings.clip(optText(entry, "name"), 60);
                                     if (name.length() != 0) {
-                                        String person = Strings.clip(entry.optString("person"), 40);
-                                        String address = Strings.clip(entry.optString("address"), 120);
+                                        String person = Strings.clip(optText(entry, "person"), 40);
+                                        String address = Strings.clip(optText(entry, "address"), 120);
                                         // optBoolean gives false when "approved" is absent.
                                         boolean approved = entry.optBoolean("approved");
                                         list.add(new LoginRequest(id, name, person, address, fingerprint, approved));
@@ -166,4 +168,13 @@
         servers = v2.u_2.k;
         return servers;
     }
+
+    // optString turns an explicit JSON null into "null"; a missing key and a null value both
+    // read as an empty string here.
+    private static String optText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key);
+    }
 }
